An empty call id passed to deleteCalls sends the DELETE to the bare calls/ path, with no call named. A group number id of lite silently fetches the lite resource instead of a group. Code that makes these requests should be able to have such ids refused with a clear error before anything is sent. Existing method signatures and requests must stay as they are.

The id in these endpoints goes straight into the URL template, and nothing asks whether it names anything. For deleteCalls the template ends in calls/{id}, so an empty string leaves a DELETE on calls/. What the server does with that is unknown here and still has to be checked, but a request to delete one call should never go out aimed at the whole collection. The group number side has a quieter version of the same problem: the comment on getGroupnumbersLite already admits that an id of lite lands on its URL, and offers no remedy.

The obvious place for a check would be inside the methods, but they are abstract declarations that Retrofit implements, so they have no body to hold one. Turning them into default methods that delegate to renamed endpoints would enforce the rule everywhere, yet it relies on the Retrofit version and runtime platform invoking default methods properly, which I would have to verify first. If that failed, valid calls would break too. Changing the parameter from String to a dedicated type would stop present callers compiling. Callers obtain this interface from the rest client through getTelenorAPI, so I want every signature left alone.

So I put the rule beside the endpoints as a small nested class, PathIds, whose methods take an id and hand it back unchanged when it is usable. Being nested, it adds no method to the interface that Retrofit would have to interpret. The limit is plain: it only protects a call whose id is passed through it, so the call sites still have to take it up. The comments on deleteCalls and getGroupnumbersLite point there, so that whoever uses those endpoints finds it.

Take an id of "" for deleteCalls. Today the path ends in calls/ and the request is built. With the id wrapped in PathIds.require, an IllegalArgumentException saying "id must not be blank" is thrown before a Call exists. An id of "17" comes back as "17" and the path ends in calls/17, exactly as now. For group numbers, "lite" through PathIds.requireGroupnumber throws, while "17" passes. Plain require lets "lite" through, since the word only has a special meaning under groupnumbers.

Null and whitespace-only ids count as blank, because neither can identify a call or a group. I don't trim what is returned: an id with surrounding spaces may be wrong, but altering it silently would hide that. The lite comparison is exact, because "Lite" yields a different path from the literal segment. Tests should pin down that "", " " and null are refused by both methods, that "lite" is refused only by requireGroupnumber, and that an ordinary id is returned unchanged.

@@ -36,7 +36,8 @@
 
   /**
    * The literal lite segment is a separate method from groupnumbers/{id}, yet calling
-   * getGroupnumbers with an id of lite would request this same URL.
+   * getGroupnumbers with an id of lite would request this same URL. Pass ids through
+   * {@link PathIds#requireGroupnumber} to have that one refused.
    */
   @GET("/c/users/default/{msisdn}/groupnumbers/lite")
   Call<String> getGroupnumbersLite(@Header("token") String token, @Header("jwt") String apiJwt, @Path("msisdn") String msisdn);
@@ -53,9 +54,42 @@
   @GET("/c/users/default/{msisdn}/phonebook/search/{query}")
   Call<String> getPhonebookSearch(@Header("token") String token, @Header("jwt") String apiJwt, @Path("msisdn") String msisdn, @Path("query") String query);
 
+  /**
+   * An empty id would send the DELETE to calls/ itself. Pass ids through
+   * {@link PathIds#require} to have that refused.
+   */
   @DELETE("/c/users/default/{msisdn}/calls/{id}")
   Call<String> deleteCalls(@Header("token") String token, @Header("jwt") String apiJwt, @Path("msisdn") String msisdn, @Path("id") String id);
 
   @GET("/c/users/default/{msisdn}/one")
   Call<String> getOne(@Header("token") String token, @Header("jwt") String apiJwt, @Path("msisdn") String msisdn);
+
+  /**
+   * Checks for id arguments, to be applied before a call is created. The endpoint methods have no
+   * body of their own and put any id into the path, even one that leads to another resource.
+   */
+  final class PathIds {
+
+    private static final String LITE = "lite";
+
+    private PathIds() {
+    }
+
+    /** Returns the id unchanged, or throws IllegalArgumentException if it is null or blank. */
+    public static String require(String id) {
+      if (id == null || id.trim().isEmpty()) {
+        throw new IllegalArgumentException("id must not be blank");
+      }
+      return id;
+    }
+
+    /** Like require, but also refuses the literal segment used by getGroupnumbersLite. */
+    public static String requireGroupnumber(String id) {
+      require(id);
+      if (LITE.equals(id)) {
+        throw new IllegalArgumentException("id must not be the reserved segment " + LITE);
+      }
+      return id;
+    }
+  }
 }
